The mute setting is lost whenever the game restarts. The unlock flags for players 2 to 4 are read back from shared preferences when the game loads, but the mute flag is never read or saved, so a player who silenced the game hears it again on the next launch. Muting should be remembered the same way the unlocks are. It should also cover the looping theme, not only the sound effects, and flipping it should take effect and be saved in one step. Saves made before this, which have no mute entry, should still load as "sound on".

Today `Assets` keeps `muted` as a plain static boolean. Its own comment says that `loadData` and `saveData` ignore it. `loadData` reads only `enPlayer2`, `enPlayer3` and `enPlayer4` from the shared preferences, and `saveData` writes only those three keys before calling `commit`. So `muted` is false in every new process, whatever the player chose last time. As far as I know, the map code checks `!Assets.muted` before playing the zombie sound, so effects already honour the flag while the process lives. The theme ignores it completely: `load` always sets the theme volume to `1.0f`.

The simplest fix that matches the existing pattern is to treat `muted` like the unlock flags. `loadData` reads it with `pref.getBoolean("muted", false)`, and `saveData` puts it beside the other three keys in the same editor, before the same `commit`. It is a new key next to the old ones. The three existing keys and their meaning stay as they are, so any save already on a device still reads correctly. A save without the `"muted"` key returns the default `false`, which is exactly how the game behaves today.

Remembering the flag is only half of it. If the theme still plays at full volume after a muted launch, the stored value looks broken. I want one small private helper that applies `muted` to the theme. It sets the volume to `0.0f` when muted and `1.0f` otherwise, and does nothing if `theme` is still null. I set the volume instead of stopping the music. The file already calls `setVolume` on the theme, the theme is set to loop, and the game screen probably decides on its own when to stop it after a death or a menu exit. Stopping it here would mix up who owns playback, and unmuting would then need a restart call this file does not use. A silent loop can simply become audible again.

Order matters. The game calls `load` when it starts, and the loading screen calls `loadData` later, so the theme usually exists before the stored flag is read. For that reason `loadData` calls the helper right after reading the flag. `load` also calls the helper where it used to hard-code `1.0f`. If the game object is rebuilt while the static state survives, a true `muted` is applied to the new theme too. When `muted` is false the helper sets `1.0f`, so the first-launch result of `load` is unchanged. The null check covers any path where `loadData` runs before `load`.

For the toggle, I add a public `toggleMute(Game)`. It flips the flag, applies it to the theme and calls `saveData`. It takes `Game` as `saveData` does, so any screen can call it. Saving straight away means a mute chosen just before the app is killed is still kept. `saveData` also writes the three unlock flags again with their current values, which is harmless. Screens that set `muted` directly keep working; they just need a `saveData` to make it stick, the same rule as for the unlocks.

Examples. On a first launch the preferences are empty. Today `muted` stays false and the theme plays at `1.0f`. With the change, `getBoolean("muted", false)` gives false and the helper sets the volume to `1.0f`, so nothing differs. Now take a player who mutes, so the stored `"muted"` is true, and then restarts. Today `muted` is false again after loading, and both the theme and the zombie sound are heard. With the change, `loadData` sets `muted` to true, the theme volume becomes `0.0f`, and the map skips its sound effects.

Comments have to follow the code. The note on `muted` should now say that the flag is restored and saved with the unlocks, and that the theme is silenced by volume. The remark in `loadData` about first launch should cover four flags and say sound is on. The remark before `commit` should say four values, not three.

A test with fake preferences should check three cases. A missing `"muted"` key loads as false with the theme at full volume. A stored true loads as muted and sets the theme volume to zero. `toggleMute` flips the flag, changes the volume and leaves the new value in the preferences after `commit`.

@@ -35,8 +35,9 @@
 	public static Music theme;
 	public static Sound coinS, death, zombie;
 	/**
-	 * The muted flag is not read or written by loadData or saveData, so it does not persist
-	 * through them.
+	 * The muted flag is restored by loadData and written by saveData along with the unlock flags,
+	 * so the player's choice survives a restart. Sound effects check it before playing; the theme
+	 * keeps looping but is silenced through its volume instead of being stopped.
 	 */
 	public static boolean muted;
 	
@@ -49,7 +50,7 @@
 		// The theme repeats until stopped; GameScreen stops it when the player dies and when it
 		// leaves through a menu button.
 		theme.setLooping(true);
-		theme.setVolume(1.0f);
+		applyMute();
 		coinS = game.getAudio().createSound("Sounds/coin.wav");
 		death = game.getAudio().createSound("Sounds/death.mp3");
 		zombie = game.getAudio().createSound("Sounds/zombie.wav");
@@ -59,10 +60,15 @@
 	public static void loadData(Game game) {
 		SharedPreferences pref = game.getFileIO().getSharedPref();
 		
-		// Keys not yet saved read as false, so on first launch all three flags are false.
+		// Keys not yet saved read as false, so on first launch all four flags are false and
+		// sound is on.
 		enPlayer2 = pref.getBoolean("enPlayer2", false);
 		enPlayer3 = pref.getBoolean("enPlayer3", false);
 		enPlayer4 = pref.getBoolean("enPlayer4", false);
+		muted = pref.getBoolean("muted", false);
+		
+		// The theme is usually created before this runs, so apply the restored flag to it now.
+		applyMute();
 	}
 	
 	//Save
@@ -73,8 +79,28 @@
 		editor.putBoolean("enPlayer2", enPlayer2);
 		editor.putBoolean("enPlayer3", enPlayer3);
 		editor.putBoolean("enPlayer4", enPlayer4);
+		editor.putBoolean("muted", muted);
 		
-		// commit writes the three values to storage synchronously before returning.
+		// commit writes the four values to storage synchronously before returning.
 		editor.commit();
 	}
+	
+	//Mute
+	/**
+	 * Flips the muted flag, applies it to the theme at once and saves it, so a mute button needs
+	 * only this one call.
+	 */
+	public static void toggleMute(Game game) {
+		muted = !muted;
+		applyMute();
+		saveData(game);
+	}
+	
+	//Apply mute to the theme
+	private static void applyMute() {
+		if(theme == null)
+			return;
+		
+		theme.setVolume(muted ? 0.0f : 1.0f);
+	}
 }
